The patient list on this screen can mix results from different searches. If the doctor edits the search box and reaches the bottom before the new search has run, rows for the new text are appended under rows for the old one. Opening the screen also loads the list twice, and typing a space reloads it. Paging should always continue the search whose list was last requested, and wait while a first page is loading. New results should start at the top, a search without matches should say so and offer to clear it, and the keyboard's search key should search at once from a single-line box.

The screen has one list and several ways to fill it: the opening load, the debounced search box, pull-to-refresh and paging. Each of them reads the search box for itself at the moment it fires, and nothing remembers which text the last list request was made for. Most of what is wrong here follows from that.

Paging is the worst case. The load-more listener passes `etSearch.getText().toString().trim()` to `getMoreConsultingList`, while the search itself waits until the text has been unchanged for 500 ms. Take category 0 with an empty box and the full list shown. The doctor types "王" and the list reaches its end inside that half second. The present line asks for more with (0, "王"), and `setConsultingListMore` appends whatever comes back to rows that were loaded for "". A later page of one search ends up under the first page of another.

With the text remembered, the same input gives (0, ""), which is the right continuation of what is on screen. When the pause ends, "王" differs from the remembered "", so a new first page is requested. If the old page has still not arrived, it no longer belongs to anything and has to be discarded.

The second weakness is repeated loading. `init` requests the list, and then the subscription to `textChangeEvents` emits the box's current text straight away, as that binding does on subscribe. After the debounce, `onNext` sends the same request again without any condition. Typing "王" and then a space has a similar effect: the trimmed text is "王" both times, yet the present code asks twice and replaces the data. Rows that were already paged in are lost for an edit that means nothing.

So I want a `requestedTerm` field, set in exactly one method that asks for a first page. `onNext` compares the trimmed box text with it and stays quiet when they match. At opening both are "", so the second load disappears, and "王 " trims to "王" and sends nothing. Typing a letter and deleting it before the pause ends also sends nothing.

An obvious alternative is `distinctUntilChanged` on the observable. It would handle the extra space, but not the opening load, because the first emission has nothing before it to equal. It also knows nothing of requests made by pull-to-refresh, so a refresh during the pause would still be followed by a duplicate. Comparing with the last requested text covers every path, and paging needs that value anyway.

Two flags do the rest. While a first page is in flight, asking for the next page makes no sense, since the rows it would extend are about to be replaced, so `loadNextPage` returns early. I do not call `loadMoreComplete` there: the footer would be bound again and could ask again in a loop. The adapter simply stays in its loading state until the first page arrives, and `setNewData` followed by `loadMoreComplete` opens paging again.

The other flag, `nextPageLoading`, is set when a page is requested and cleared when it arrives or when a new first page is requested. `setConsultingListMore` ignores a page that arrives with the flag down. I prefer this to counting outstanding requests, because a request that fails without a callback would leave a counter wrong for good, whereas the flag is put right by the next request.

This has limits that I accept. The callbacks carry no search text, so if two first-page requests overlap and answer in the wrong order, the screen still cannot tell. An outdated page can also slip through if the new list has already asked for its own next page. Closing those gaps would mean changing the presenter and the view interface, which goes beyond this screen. I also assume that the presenter probably restarts its page count on each first-page request; that should be checked.

There is one cost to the waiting rule. If a first page fails and no list callback follows, paging stays on hold until another first page succeeds. Pull-to-refresh always sends a request, even for unchanged text, so there is a way out. The keyboard's search key should behave the same way: it skips the debounce, asks again unconditionally and hides the keyboard. The debounced event that follows then finds the same text and does nothing. For the key to work reliably the box has to be single-line with the search action set, and I accept `IME_NULL` as well, which is what a plain Enter key delivers.

Both `setConsultingList` overloads repeat the same three steps, so they can share one method that also moves the list to position 0. Without that, a doctor who has scrolled far down and then searches may land in the middle of the new rows. A pull-to-refresh starts from the top anyway, so nothing is lost there.

The empty state needs the search text too. Today the view set in `init` stands for every empty result, whether the category has no patients or the search merely matched none. When `requestedTerm` is not empty I put in a centred text that names it and clears the search on tap; when it is empty I call the existing `setEmptyView(patientHistoryAdapter)` again. The choice is made before `setNewData`, so the right view is in place when the adapter redraws. It never inspects the rows, because the adapter shows that view only when it holds none.

Clearing sets the box to "" and requests the first page directly, rather than waiting for the debounce. The text event that follows compares "" with "" and is dropped, so a tap costs one request. The order matters: the box has to be emptied first, because the first-page method reads it.

A test with a mocked presenter should pin down that opening the screen produces exactly one `getConsultingList` call after the debounce has elapsed, that "王" followed by "王 " produces one call for "王", and that a load-more during the pause carries the old text. It should also deliver `setConsultingListMore` after a new first-page request and check that no rows are added, and check that load-more sends nothing until the first page has landed. The methods other code calls keep their signatures, and the "type" extra is read as before, so whatever opens this screen with a bundle needs no change.

@@ -1,15 +1,21 @@
 /*
  * Lists patients for one follow-up category chosen by the int extra "type" and lets the doctor
- * search, refresh, page and open each entry. Each load goes through PatientAllPresenter with the
- * type and the trimmed search text. Results come back through the ConsultingAllView callbacks,
- * which replace or append adapter data and drive the refresh spinner and the load-more state. init
+ * search, refresh, page and open each entry. A first page is requested from PatientAllPresenter
+ * with the type and the trimmed search text, and later pages repeat the text of that request.
+ * Results come back through the ConsultingAllView callbacks, which replace or append adapter data
+ * and drive the refresh spinner, the empty view and the load-more state. init
  * must run before initListen, because the listeners are set on the adapter that init creates.
  */
 package com.telvarix.doctor.mvp2.activity.patient;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +73,7 @@
     RelativeLayout llBind;
 
     /**
-     * Receives every list request, each with the current type and search text.
+     * Receives every list request, each with the current type and the requested search text.
      */
     @PresenterVariable
     PatientAllPresenter presenter;
@@ -83,12 +89,26 @@
      *  2  //待购药
      * */
     private int type;
+    /**
+     * Trimmed search text of the latest first-page request. Paging continues this text, even when
+     * the search box has been edited since.
+     */
+    private String requestedTerm;
+    /**
+     * True from a first-page request until its rows arrive; paging waits meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a next page is wanted. A new first-page request clears it, so a page that arrives
+     * late is recognised and ignored.
+     */
+    private boolean nextPageLoading;
 
     @Override
     public void init(Bundle savedInstanceState) {
         // A missing "type" key reads as 0 from Bundle.getInt, which is the first category.
         type = getIntent().getExtras().getInt("type");
-        presenter.getConsultingList(type,etSearch.getText().toString().trim());
+        loadFirstPage();
 
         rvPatient.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter receives the type shifted by one, so 0, 1 and 2 become 1, 2 and 3.
@@ -120,6 +140,51 @@
         }
     }
 
+    /**
+     * Returns the text of the search box in the form in which it is sent to the presenter.
+     */
+    private String currentTerm() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Requests a new list for the text now in the search box. A next page that is still on its way
+     * belongs to the old list and is given up here.
+     */
+    private void loadFirstPage() {
+        requestedTerm = currentTerm();
+        firstPageLoading = true;
+        nextPageLoading = false;
+        presenter.getConsultingList(type,requestedTerm);
+    }
+
+    /**
+     * Requests the next page of the list that was requested last.
+     */
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced. The adapter stays in its loading state
+        // until showFirstPage resets it; completing it here would make it ask again at once.
+        if (firstPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        presenter.getMoreConsultingList(type,requestedTerm);
+    }
+
+    /**
+     * Empties the search box and goes back to the whole category without waiting for the debounce.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        loadFirstPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void initListen() {
         // Debounce waits until the text has been unchanged for 500 ms, so typing "abc" quickly
@@ -137,7 +202,11 @@
                     @Override
                     public void onNext(TextViewTextChangeEvent t) {
                         Log.i("wxk","onNext");
-                        presenter.getConsultingList(type,etSearch.getText().toString().trim());
+                        // Subscribing also emits the text already in the box, and a typed blank
+                        // leaves the trimmed text as it was; neither needs another request.
+                        if (!currentTerm().equals(requestedTerm)) {
+                            loadFirstPage();
+                        }
                     }
 
                     // An error ends the subscription, so after it search edits no longer trigger
@@ -154,8 +223,19 @@
                 });
 
         // Pull-to-refresh reloads the first page with the same type and search text.
-        swip.setOnRefreshListener(() -> {
-            presenter.getConsultingList(type,etSearch.getText().toString().trim());
+        swip.setOnRefreshListener(() -> loadFirstPage());
+
+        // The search key does not wait for the debounce and asks even when the text is unchanged,
+        // so it can repeat a failed search. A plain Enter key arrives as IME_NULL.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            hideKeyboard();
+            loadFirstPage();
+            return true;
         });
 
         patientHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -179,9 +259,7 @@
 
         // Paging asks the presenter for the next page; the results arrive in
         // setConsultingListMore.
-        patientHistoryAdapter.setOnLoadMoreListener( () -> {
-            presenter.getMoreConsultingList(type,etSearch.getText().toString().trim());
-        },rvPatient);
+        patientHistoryAdapter.setOnLoadMoreListener(() -> loadNextPage(),rvPatient);
     }
 
     /**
@@ -190,23 +268,54 @@
      */
     @Override
     public void setConsultingList(List<SuffererListBean> type) {
+        showFirstPage(type);
+    }
+
+    /**
+     * Works like the list overload but takes its rows from the model's getAllDoctorServeList.
+     */
+    @Override
+    public void setConsultingList(PatientTypeModel bean) {
+        showFirstPage(bean.getAllDoctorServeList());
+    }
+
+    /**
+     * Replaces the list with the given rows, starts it at the top and opens paging again.
+     */
+    private void showFirstPage(List<SuffererListBean> rows) {
+        firstPageLoading = false;
         swip.setRefreshing(false);
-        patientHistoryAdapter.setNewData(type);
+        updateEmptyView();
+        patientHistoryAdapter.setNewData(rows);
         patientHistoryAdapter.loadMoreComplete();
-    }
-
-    /**
-     * Works like the list overload but takes its rows from the model's getAllDoctorServeList.
-     */
-    @Override
-    public void setConsultingList(PatientTypeModel bean) {
-        swip.setRefreshing(false);
-        patientHistoryAdapter.setNewData(bean.getAllDoctorServeList());
-        patientHistoryAdapter.loadMoreComplete();
+        rvPatient.scrollToPosition(0);
+    }
+
+    /**
+     * Chooses what the adapter shows when it has no rows: the usual empty view for a whole
+     * category, or a text naming the search, which clears the search when tapped.
+     */
+    private void updateEmptyView() {
+        if (requestedTerm.isEmpty()) {
+            setEmptyView(patientHistoryAdapter);
+            return;
+        }
+        TextView noMatch = new TextView(mContext);
+        noMatch.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setText("没有找到与“" + requestedTerm + "”匹配的患者\n点击清空搜索");
+        noMatch.setOnClickListener(view -> clearSearch());
+        patientHistoryAdapter.setEmptyView(noMatch);
     }
 
     @Override
     public void setConsultingListMore(PatientTypeModel bean) {
+        // A first page was requested after this page, so its rows belong to a replaced list.
+        if (!nextPageLoading) {
+            return;
+        }
+        nextPageLoading = false;
         // An empty page calls loadMoreEnd, which stops further load-more requests; a page of one
         // or more rows keeps paging open.
         patientHistoryAdapter.addData(bean.getAllDoctorServeList());
